When loading the user's feedback entries fails, the screen handles it badly. A refresh empties the list before the reply arrives, so a failed refresh leaves a blank page with no explanation. A failed load of a further page is treated as the end of the list, so a brief network drop looks as if there were no more entries.

A failed refresh should keep the entries already on screen, tell the user that it failed, and let paging continue from where it was. A further page that fails to load should be offered for retry, unless the server itself refused it.

Two failures are mishandled here, and both come from state that changes too early or too bluntly. getRefreshData(true) sets pageNo to 1 and calls mAdapter.setList(ArrayList()) before the request is even sent. The error callback then only calls finishRefresh() and loadMoreEnd(). By that point the old entries are gone and nothing tells the user why. For a later page, the same loadMoreEnd() marks the list as finished, although all we know is that one request went wrong.

Take a user who has loaded three pages, so pageNo is 4, and who pulls to refresh without a connection. Today pageNo becomes 1, the adapter is emptied, the request fails, the spinner stops and the screen stays blank. With the new lines the adapter keeps its entries and pageNo stays 4. A toast says "刷新失败，请稍后重试", and the next load-more asks for page 4 again. If the refresh succeeds instead, page 1 replaces the list and pageNo becomes 2, just as it does now.

The smallest fix would be to drop the early setList call and leave the rest alone, but that is not enough. pageNo would still be 1 after a failed refresh, so the next load-more would fetch page 1 and replace three pages of entries with one. I therefore want the page to belong to the request: selfFeedBack takes it as a parameter, a refresh passes 1, and load-more passes pageNo. The shared pageNo then moves only when a reply is applied, to page + 1. Saving the old pageNo and restoring it on failure would also work, but it adds a second piece of state that overlapping refreshes could get wrong.

Keeping the entries visible opens a new race. With a full list on screen, the user can scroll to the bottom while the refresh is still running. That load-more would capture the same requestId, so the stale-reply check would not drop it, and page 4 could be appended right after a fresh page 1. For that reason load-more is switched off through isEnableLoadMore when a refresh starts, and switched on again when the refresh reply is applied or fails. A reply dropped as stale does not switch it on, which is right, because a newer refresh is then in flight and will do so itself. A load-more that was already running when the refresh began is still discarded by the requestId check, and since pageNo has not moved, its page can be requested again.

For later pages, loadMoreFail() is the adapter library's state for a page that can be retried. If page 3 times out today, the list is declared finished. With the change the footer shows the failed state, pageNo is still 3, and a retry asks for page 3. I don't add a toast in this case, because the footer already reports the failure at the place where the user is looking.

I don't want to turn every error into a retry, though. The response parser probably raises RxHttp's ParseException when the server answers with an error code, and a server may well answer that way for a page beyond the last one. Offering a retry there would never lead anywhere, so a ParseException on a later page keeps today's loadMoreEnd(). Timeouts, lost connections and other exceptions go to loadMoreFail(). What the server really sends past the last page still has to be checked.

The first page shows the same toast for every kind of error, including a ParseException. If the server reports an empty feedback list as an error, a user without entries would see that toast, so this is worth checking too. Event 1027 and the automatic refresh also go through getRefreshData, so they gain the same behaviour as a pull. The person tab only starts this activity with a plain Intent, so nothing changes for it.

A test should load two pages, fail a refresh, and check that the entries remain and that the next load-more requests page 3. Another should fail a later page once with an I/O timeout and once with a ParseException, expecting the failed and the ended footer respectively. A third should check that no load-more request goes out while a refresh is pending. The header comment and the comments about pageNo and load-more describe the old behaviour, so they have to be brought into line.

@@ -2,14 +2,16 @@
  * Lists the user's own feedback entries page by page, with pull-to-refresh and load-more, and
  * opens a detail screen for a tapped entry. A pull, event 1027 and the automatic refresh on window
  * attach all reach selfFeedBack through getRefreshData, and so does load-more. pageNo and
- * requestId are the shared state. A refresh resets pageNo to 1 and bumps requestId, so replies to
- * earlier requests are dropped.
+ * requestId are the shared state. A refresh asks for page 1 and bumps requestId, so replies to
+ * earlier requests are dropped. pageNo moves only when a reply is applied, so a failed refresh
+ * leaves both the entries on screen and the paging position as they were.
  */
 package com.pelvano.mdcm.ui.person
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rxjava.rxlife.lifeOnMain
 import com.pelvano.mdcm.adapter.FeedBackAdapter
@@ -23,6 +25,7 @@
 import java.io.Serializable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.param.RxHttp
 
 class FeedbackActivity : BaseScreenActivity(true) {
@@ -90,27 +93,30 @@
 
     private fun getRefreshData(isRefresh: Boolean) {
         if (isRefresh) {
-            pageNo = 1
             requestId++
-            mAdapter.setList(ArrayList())
+            // The entries on screen stay until page one arrives, so a failed refresh loses nothing.
+            // Load-more is off meanwhile, because it would share this requestId and could append
+            // an old page to the new list.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
         }
-        selfFeedBack()
+        selfFeedBack(if (isRefresh) 1 else pageNo)
     }
 
-    private fun selfFeedBack() {
+    private fun selfFeedBack(page: Int) {
         // The id is captured per request. If a refresh happens before this reply arrives,
         // requestId has moved on and the reply is discarded, so an old page cannot land in the new
         // list.
         val id = requestId
         RxHttp.postForm("api/FeedBack_selfFeedBack")
             .setDomainToWangFuIfAbsent()
-            .add("pageNumber", pageNo)
+            .add("pageNumber", page)
             .toObservableResponse<ArrayList<FeedBackBean>>()
             .lifeOnMain(this)
             .subscribe({
                 if (id != requestId) return@subscribe
                 // First page replaces the list, later pages are appended
-                val ext = if (pageNo == 1) {
+                val ext = if (page == 1) {
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
                     mAdapter.setList(it)
                     Success(Unit)
                 } else {
@@ -124,15 +130,22 @@
                 }
                 binding.refreshLayout.finishRefresh()
                 mAdapter.loadMoreModule.loadMoreComplete()
-                // pageNo advances only after a reply is applied. A refresh loads page 1 and sets
+                // pageNo changes only after a reply is applied. A refresh loads page 1 and sets
                 // pageNo to 2, so the next load-more requests page 2.
-                pageNo++
+                pageNo = page + 1
             },{
                 if (id != requestId) return@subscribe
                 binding.refreshLayout.finishRefresh()
-                // A failure ends load-more rather than completing it, and pageNo stays where it
-                // was.
-                mAdapter.loadMoreModule.loadMoreEnd()
+                // pageNo stays where it was, so load-more asks for the same page again.
+                if (page == 1) {
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
+                    Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else if (it is ParseException) {
+                    // The server answered but refused the page, so a retry would not help.
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
     }
 
